The new-words tests only cover a server that has words to hand out. Nothing checks what happens when the preference is on but the server has published nothing. In that case the stored count should stay at zero and starting input should show no "0 new words" toast.

The existing new-words test runs the registered "new_words_update" task directly against a local NewWordsServer. It first runs with the preference off and checks that the count stored under pref_key_new_words_count stays 0. It then turns the preference on and fetches three published words. It checks that one toast reads "3 new words were added to your dictionary." and that a later start of input shows no toast. The case where the preference is on, the server answers, and the answer is empty is never exercised. A service that announced a zero count after an empty fetch would pass every current check and still greet the user with a pointless zero-word toast.

I want a separate test method for this rather than one more step inside the existing test. In that test the server is closed once the try block ends, and by then the count is already 3, so an empty-fetch step there would say nothing about a fresh start. A new method gets a fresh service and fresh preferences from Robolectric. It follows the same shape as the neighbouring test: take the task from TaskManager, point the "new_words_server" preference at the server's address, and set the update preference to true.

The new test then pins down two things. After one run with nothing published, PreferenceStore still returns 0 for the count. The first onStartInputView after that run must leave ShadowToast.getTextOfLatestToast() null. Robolectric resets shadows between tests, so a toast from another test cannot leak in. The update tip may queue a dialog on that start, but dialogs do not affect the toast shadow. Under the present suite, an empty server with the preference on is simply untested. Under the new test, the same run must give a count of 0 and no toast text.

The file's header comment lists what the further tests cover. It has to name this case too, so I reflow that sentence to mention that no toast appears when the server has no new words. No imports change, because every class the test uses is already imported.

@@ -4,9 +4,9 @@
  * and post notifications. The input view has theme colours and an access point that opens the
  * theme shop. Starting input schedules one periodic job and, after a delay, a dialog, and
  * dictionary words added during a session are on disk after destroy. Further tests cover new words
- * fetched from a local server while a preference is on and announced in a single toast, the update
- * tip that is skipped on the dashboard subtype, theme fallback, and notifications for a keyboard
- * that is not enabled.
+ * fetched from a local server while a preference is on and announced in a single toast, no toast
+ * when the server has no new words, the update tip that is skipped on the dashboard subtype, theme
+ * fallback, and notifications for a keyboard that is not enabled.
  */
 package com.google.android.inputmethod.pinyin;
 
@@ -185,6 +185,26 @@
   }
 
   @Test
+  public void aServerWithNoNewWordsLeavesTheCountAtZeroAndShowsNoToast() throws Exception {
+    ServiceController<PinyinIME> controller = Robolectric.buildService(PinyinIME.class).create();
+    PinyinIME ime = controller.get();
+    Runnable update = TaskManager.getInstance(app).tasks.get("new_words_update");
+    String preference = app.getString(R.string.pref_key_new_words_update);
+    // The preference is on but nothing is published, so the run fetches no words.
+    try (NewWordsServer server = new NewWordsServer()) {
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+          .putString("new_words_server", server.address()).putBoolean(preference, true).commit();
+      update.run();
+    }
+    assertEquals(0, PreferenceStore.getInstance(app).getInt(R.string.pref_key_new_words_count));
+
+    // With nothing fetched, starting input must not announce a count of zero.
+    ime.onStartInputView(new EditorInfo(), false);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    controller.destroy();
+  }
+
+  @Test
   public void theUpdateTipIsPendingOnceAndNeverOnTheDashboard() {
     ServiceController<PinyinIME> controller = Robolectric.buildService(PinyinIME.class).create();
     PinyinIME ime = controller.get();
